Code that reads a saved string set, adds an entry and saves it again can lose that entry when the app restarts, because the set it receives is the one the preferences hold in memory. Callers should be able to change the returned set safely, so saved cookies persist.

getStringSetValue casts whatever getStringSet returns to HashSet and passes it straight to the caller. For a key that exists, that object is the very instance SharedPreferences keeps in its in-memory map, and the platform documentation says it must not be modified. Nothing in the signature warns of this; a plain HashSet return type rather invites a caller to add to it. The cookie accessor in yycSp returns this result directly and stores cookies through putStringSet under the same key, so a read, add and save sequence is a natural one, though whether any screen does exactly that still has to be checked.

Take a stored set holding "a=1". A caller reads it, adds "b=2" and saves it. Under the present lines the add already changes the in-memory value, so when apply compares the new set with the current one they are equal, the platform sees no change and this save alone schedules no disk write. Reads look right until the process dies, and then the set comes back as just "a=1". With a copy, the in-memory value is still "a=1" at the time of the save, the comparison finds a difference, and both entries reach the disk.

I copy on the read side because that is where the shared instance escapes. Copying in putStringSet would not help: by then the stored set has already been altered, and an equal copy still compares as equal. Returning an unmodifiable view would break the HashSet return type that the subclass relies on. Building a new HashSet also does away with the cast, which only works while the platform happens to use that class internally.

An absent key still gives an empty, modifiable HashSet, and the result is never null because the default passed in is not null. The cost is one small copy per read. A test should store one entry, read it, add a second without saving, and check that a fresh read still holds only the first; then save, and check that both survive a reload from disk.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SpBase {
     private static final String SP_NAME = "yyc";
@@ -95,9 +96,14 @@
         editor.putStringSet(key,stringSet);
         editor.apply();
     }
+    /*
+     * Returns a new HashSet on every call, empty when the key is absent, which the caller may
+     * change freely. SharedPreferences hands out the very set it keeps in memory. Changing that one
+     * in place would make a later putStringSet of it look like no change, and the new entries might
+     * never be written to disk.
+     */
     protected HashSet<String> getStringSetValue(String key){
-        // Casts the returned set to HashSet, and an absent key yields the new empty HashSet passed
-        // as default.
-        return (HashSet<String>) getSharedPreferences().getStringSet(key,new HashSet<>());
+        Set<String> storedSet = getSharedPreferences().getStringSet(key,new HashSet<>());
+        return new HashSet<>(storedSet);
     }
 }
